When check-in areas load, the map camera goes to the screen's first center point at a fixed close zoom, once for every area. Areas lying further away are drawn but stay out of sight, and if the screen has no center point the camera does not move at all. A screen should be able to ask, when it sets up the loading, for a view that fits all area boundaries on the map with a little space around them. It should still get a sensible view when there is only one boundary point. Screens that do not ask keep today's camera behaviour.

The camera step sits inside the loop that collects each area's boundary. After an area's name and points are stored, the code builds a zoom update from `subcont.centerPoints.get(0)` at zoom 18 and moves the map there. Nothing in that update depends on the area being processed, so with five areas the same move is made five times. The boundaries just gathered have no influence on where the camera goes.

The second weakness is the empty catch around that move. If `centerPoints` is empty, `get(0)` throws, the exception is swallowed, and the camera stays where it was. The polygons are still added afterwards, possibly far from the current view. The callback holds all the coordinates it needs to choose a better view, but it never uses them for that.

I take two areas as an example, one spanning latitude -6.20 to -6.19 and longitude 106.90 to 106.91, the other -6.30 to -6.29 and 106.80 to 106.81, with a first center point at (-6.195, 106.905). Today the camera goes to that point at zoom 18, twice, and the second area is about a tenth of a degree away on both axes, well off screen. With framing requested, the bounds run from (-6.30, 106.80) to (-6.19, 106.91), their center is (-6.245, 106.855), and the camera pulls back until both areas fit.

I make this a choice at construction and not a new default. Centering closely on one known point can be what a screen wants, for instance when it cares about one particular place, and switching that silently would change screens that work as intended. So the one-argument constructor stays and passes false, and a second constructor takes the flag. The flag is a public final field next to `subcont`, which is how this class already exposes its state.

A tempting alternative is to frame the areas only when `centerPoints` is empty. That would help the blank case but not the first example, where a center point exists and a distant area is still missed. It would also change what current screens get without their asking. Moving the camera to each area's own bounds inside the loop is no better, because only the last area would end up in view. The framing has to wait until every boundary is collected, so it belongs right after the loop, while the per-area move is skipped when framing is on.

For the extent I use `LatLngBounds.Builder` over `subcont.areaBoundaries`, not only over the areas of this response. The polygon loop that follows draws that whole list, so the frame and the drawing agree even if the list held something earlier. The builder refuses to build without any point, so I track whether one was included and return early if not. An empty server list with no earlier boundaries therefore leaves the camera alone.

Two situations make a plain bounds update unsuitable. If all points coincide, say one row at (-6.2, 106.9), the bounds have no extent and fitting them would zoom in as far as the map allows. And the two-argument `newLatLngBounds` update throws `IllegalStateException` when the map has no size yet or is too small for the padding. I handle both by first moving to the center of the bounds at zoom 18, the zoom already used here, and only then trying to fit. The single point stops after the first move, and a map that is not laid out keeps the centered view.

I catch only `IllegalStateException` around the fitting move. The existing per-area catch swallows everything, but in the new code I know which failure is expected, and anything else should surface through the toast that the class comment promises for exceptions in this pass. The padding is 32 density-independent pixels, scaled by the display density, so the gap looks alike on different screens: 32 pixels at density 1.0 and 96 at density 3.0.

The class comment says that the camera is moved only when `mapMode` is not 0, and framing stays within that same branch, so mode 0 is not affected by the flag. The comment should now name both camera behaviours, since the plain "the camera is moved" would hide the choice. Whether the screen itself moves the camera again later still has to be checked by whoever turns the option on, because that would override the frame.

A test should pin down the default first: with the one-argument constructor and one center point, the camera goes to that point at zoom 18 once per area. With framing on, I would check that `centerPoints` plays no part, that the fitted bounds for the two areas above have the corners I gave, that a single point gives only the centered move, that no points give no move at all, and that an `IllegalStateException` from the fitting move does not stop the polygons from being drawn.

@@ -4,7 +4,9 @@
  * text form one ClsCheckinAreaList. Each group is appended to subcont.checkinAreas and gets one
  * marker at its landmark. Markers are drawn through the screen's static drawMarkers. Unless
  * mapMode is 0, each area's boundary points then go into areaBoundaries and its name into
- * areaNames, and the camera is moved. Finally every collected boundary becomes a filled polygon,
+ * areaNames, and the camera is moved: to the screen's first center point, or, when frameAreas is
+ * set, to a view that fits all boundaries. Finally every collected boundary becomes a filled
+ * polygon,
  * and any exception during this pass becomes a toast.
  */
 package app;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calnovik.general.AbsenGeofencingSubcont;
 import com.calnovik.general.model.ClsCheckinArea;
 import com.calnovik.general.model.ClsCheckinAreaList;
@@ -30,8 +33,19 @@
      * also the Toast context.
      */
     public final AbsenGeofencingSubcont subcont;
+    /**
+     * True to fit all area boundaries on the map; false to center on the screen's first center
+     * point. Has no effect when the screen's mapMode is 0.
+     */
+    public final boolean frameAreas;
+
     public CheckinAreaCallback(AbsenGeofencingSubcont subcont){
+        this(subcont, false);
+    }
+
+    public CheckinAreaCallback(AbsenGeofencingSubcont subcont, boolean frameAreas){
         this.subcont = subcont;
+        this.frameAreas = frameAreas;
     }
 
     @Override
@@ -161,14 +175,20 @@
                         // is taken from that first row.
                         subcont.areaNames.add(fitur.getArea().get(0).getArea().toString());
                         subcont.areaBoundaries.add(LatLng_pola);
-                        // The camera move is tried once per area, and any exception, such as an
-                        // empty centerPoints list, is ignored so the remaining areas are still
-                        // processed.
-                        try {
-                            com.google.android.gms.maps.CameraUpdate mUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(subcont.centerPoints.get(0), 18);
-                            subcont.map.moveCamera(mUpdate);
-                        } catch (Exception e) {
+                        // Without framing, the camera move is tried once per area, and any
+                        // exception, such as an empty centerPoints list, is ignored so the
+                        // remaining areas are still processed.
+                        if (!frameAreas) {
+                            try {
+                                com.google.android.gms.maps.CameraUpdate mUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(subcont.centerPoints.get(0), 18);
+                                subcont.map.moveCamera(mUpdate);
+                            } catch (Exception e) {
+                            }
                         }
+                    }
+                    // Framing needs every boundary, so it waits until all areas are collected.
+                    if (frameAreas) {
+                        moveCameraToAreas();
                     }
                 }
 
@@ -197,4 +217,34 @@
             Toast.makeText(subcont, "Problem koneksi keserver ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves the camera so that every boundary in areaBoundaries fits on the map. Does nothing when
+     * there is no boundary point.
+     */
+    private void moveCameraToAreas() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<LatLng> lang : subcont.areaBoundaries) {
+            for (LatLng point : lang) {
+                boundsBuilder.include(point);
+                hasPoint = true;
+            }
+        }
+        // build() throws when no point was included.
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Center first: this is the final view for a single point, which has no extent to fit.
+        subcont.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            int padding = (int) (32 * subcont.getResources().getDisplayMetrics().density);
+            try {
+                subcont.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map has no size yet or is too small for the padding; keep the centered view.
+            }
+        }
+    }
 }
